The zombie renderer keeps its plain and armored looks as loose pieces. The model and layers are chosen in one place and the texture in another, each testing the armored flag for itself, so the two can drift apart. A newly built renderer also holds the armored layers alongside the plain model until something is drawn, and any layer registered in that window vanishes at the first draw. Model, layers and texture should be chosen together, and a new renderer should start out consistently plain. Zombies must look exactly as they do today.

The renderer has two looks, and each one is really three things: a model, a list of layers and a texture. Today nothing in the code says so. The models sit in `innerModel` and `mainModel`, the lists in `altLayers` and `mainLayers`, and the textures in constants that only `getArmorTexture` ties to a look. The names do not help either, because nothing in `innerModel` and `altLayers` tells a reader that they belong to each other.

The choice between the looks is made twice. `updateLayers` tests `entity.isArmored()` and copies a model and a list into the inherited fields, and `getArmorTexture` tests the same flag again to choose between `ownerTexture` and `defaultTexture`. The two agree at present, so no zombie is drawn wrongly because of this. The weakness is that a change to the rule, or a third look, has to be made in both places, and forgetting one gives the right model with the wrong texture.

The constructor has a more concrete fault. It builds both lists by working on the live `currentLayers`: it copies the list for the plain set, then takes out the armor layer, adds a `HeadwearLayer` and copies again for the armored set. It then simply stops. The live list is left holding the armored layers, while `this.model` is still the one the constructor has just recorded as `mainModel`, the plain one. Until the first `updateLayers` call, the renderer is half of each look.

That leftover list has a second problem: it is neither `mainLayers` nor `altLayers`, since both of those are copies. The first `updateLayers` call replaces `currentLayers` with one of the copies, and the leftover list is dropped. The constructor itself relies on `addLayer` changing `currentLayers`, so a layer registered on a fresh renderer through that method goes into the list that is about to be thrown away. It disappears without any error.

I want a small private type that holds the three parts of a look, with one instance for the plain zombie and one for the armored one. I call it `Appearance`. One method, `appearanceFor`, maps an entity to its instance and becomes the only place that reads `isArmored()`. A second, `useAppearance`, puts an instance into the inherited fields. `updateLayers` then combines the two, and `getArmorTexture` returns the texture of the instance that `appearanceFor` gives.

I considered a lighter repair: keep the four fields and only reset `currentLayers` to `mainLayers` at the end of the constructor. That cures the fresh renderer but leaves the double decision, and it adds a third spot that has to know which list goes with which model. I also considered having `getArmorTexture` look at whichever set is currently selected instead of at the entity. That is wrong, because the method receives an entity and may be asked about one that is not the last one drawn. The answer has to come from the argument.

Copying the list belongs in the `Appearance` constructor. Both sets come from the same live list at different moments, so a reference would be a real bug: the plain set would lose its armor layer as soon as the constructor went on to prepare the armored one. With the copy made inside the type, no caller can forget it. The building steps keep their order, so each copy is taken at the same moment as now and holds the same layers in the same sequence.

The cast changes place too. At present `updateLayers` casts `currentModel` to `BipedModel` on every call, for both branches. That cast already has to succeed for the `ArmorModel`, so an `ArmorModel` is a `BipedModel` and can be stored as one. The plain model is cast once in the constructor, as it already is. After that `useAppearance` can assign the same typed reference to both `currentModel` and `model`, which keeps them in step without a further check. The replacement `ArmorHeadLayer` still needs the head of the armored model, so a local variable of type `ArmorModel` serves for that.

Take an armored zombie first. Under the present lines `updateLayers` sets `currentModel` to `innerModel` and `currentLayers` to `altLayers`, and `getArmorTexture` returns `ownerTexture`. Under the new lines `appearanceFor` returns `armoredAppearance`, which carries the one `ArmorModel`, the copy taken after `HeadwearLayer` is added, and `ownerTexture`. An unarmored zombie gets `mainModel`, `mainLayers` and `defaultTexture` now, and the same three things from `plainAppearance` afterwards. Nothing on screen differs.

Now take a fresh renderer, before any draw. Today its `currentLayers` contains the `HeadwearLayer` and lacks the `DualModelLayer`, while `model` is the plain model. With the new lines the constructor ends by calling `useAppearance` with `plainAppearance`, so the live list contains the `DualModelLayer`, lacks the `HeadwearLayer`, and matches the model. If a caller adds a layer X at that point, today X is gone after the first draw of any zombie. Afterwards X is in the plain set's own list and is still there when the next unarmored zombie is drawn.

This does not make a late layer appear in both looks. X added to a fresh renderer shows on plain zombies only, and a layer added after an armored draw lands in the armored list alone, just as it does now. Sending additions to both sets would mean changing how the inherited `addLayer` behaves, and the constructor depends on that method to build two sets that differ. That is a separate decision, so I leave it. The dispatcher only constructs this renderer and registers it for `EntityZombie`, so the constructor signature has to stay as it is.

The `useAppearance` call has to come last in the constructor, and the position matters. Any earlier, the following `removeLayer` and `addLayer` calls would work directly on the plain set's list and spoil it. Both instances have to be built before the switch, and a comment there should say why the switch exists, since it looks redundant next to the one made for every draw. The comment at the top of the class also needs to describe the looks as whole units and mention the plain start.

A test should pin down four things. A fresh renderer has the plain model together with a list that holds the `DualModelLayer` and no `HeadwearLayer`. Drawing an armored zombie and then an unarmored one ends with the plain model and list. Asking for the texture of an armored zombie right after an unarmored one was drawn still gives `ownerTexture`, which guards against reading the current selection by mistake. Finally, a layer added before the first draw is still in the list once an unarmored zombie has been drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders EntityZombie with two prepared model-and-layer sets and swaps between them each frame
- * according to isArmored(). The constructor builds both layer lists once from the inherited ones.
- * doRender calls updateLayers before delegating, and texture choice follows the same flag.
+ * Renders EntityZombie in one of two prepared appearances, each a model with its layers and its
+ * texture, chosen by isArmored(). The constructor builds both once from the inherited layers and
+ * starts on the plain one. doRender calls updateLayers before delegating, and texture choice goes
+ * through the same appearance.
  * Children also get a small body-yaw wobble.
  */
 package unnamed;
@@ -19,10 +20,8 @@
 {
 	private static final ResourceLocation2 defaultTexture = new ResourceLocation2(ChatLine.e(IngestServerTester.e("")));
     private static final ResourceLocation2 ownerTexture = new ResourceLocation2(HttpPipelineConnection.e(RecipesIngots.H("")));
-    private final ArmorModel innerModel;
-    private final BipedModel mainModel;
-    private final List altLayers;
-    private final List mainLayers;
+    private final Appearance plainAppearance;
+    private final Appearance armoredAppearance;
 
     public void doRender(EntityZombie entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -33,24 +32,27 @@
 
     private void updateLayers(EntityZombie entity)
     {
-        if (entity.isArmored())
-        {
-        	this.currentModel = innerModel;
-        	this.currentLayers = altLayers;
-        }
-        else
-        {
-        	this.currentModel = mainModel;
-       		this.currentLayers = mainLayers;
-        }
+        useAppearance(appearanceFor(entity));
+    }
 
-        // Keeps model in step with currentModel through a BipedModel cast.
-        this.model = (BipedModel)this.currentModel;
+    // The only place that decides which appearance a zombie has.
+    private Appearance appearanceFor(EntityZombie entity)
+    {
+        return entity.isArmored() ? this.armoredAppearance : this.plainAppearance;
+    }
+
+    private void useAppearance(Appearance appearance)
+    {
+        // model and currentModel must always refer to the same object.
+        this.currentModel = appearance.model;
+        this.model = appearance.model;
+        this.currentLayers = appearance.layers;
     }
 
     protected ResourceLocation2 getArmorTexture(EntityZombie entity) 
     {
-        return entity.isArmored() ? ownerTexture : defaultTexture;
+        // Goes by the entity asked about, which need not be the one drawn last.
+        return appearanceFor(entity).texture;
     }
 
     public PlayerModelRenderer(EntityRenderDispatcher2 renderManager)
@@ -59,28 +61,33 @@
         // Reads the first layer the superclass set up, so at least one layer must exist by this
         // point.
         LayerRenderer origLayer = (LayerRenderer)this.currentLayers.get(0);
-        this.mainModel = (BipedModel)this.model;
-        this.innerModel = new ArmorModel();
+        BipedModel plainModel = (BipedModel)this.model;
+        ArmorModel armoredModel = new ArmorModel();
         this.addLayer(new HeldItemLayer(this));
         DualModelLayer layerbipedarmor = new DualModelLayer(this, this);
         this.addLayer(layerbipedarmor);
-        // Copies the list (inherited layers plus the held-item and armor layers) as the set used
-        // when not armored.
-        this.mainLayers = Lists.newArrayList(this.currentLayers);
+        // Appearance copies the list (inherited layers plus the held-item and armor layers), so the
+        // steps below do not reach the set used when not armored.
+        this.plainAppearance = new Appearance(plainModel, this.currentLayers, defaultTexture);
         
         // When that first layer is an ArmorHeadLayer, it is replaced by one bound to the armored
         // model's head, so only the copy taken next contains the replacement.
         if (origLayer instanceof ArmorHeadLayer)
         {
             this.removeLayer(origLayer);
-            this.addLayer(new ArmorHeadLayer(innerModel.head));
+            this.addLayer(new ArmorHeadLayer(armoredModel.head));
         }
 
         // The armor layer is removed and a headwear layer added before the second copy, which
         // becomes the armored set.
         this.removeLayer(layerbipedarmor);
         this.addLayer(new HeadwearLayer(this));
-        this.altLayers = Lists.newArrayList(this.currentLayers);
+        this.armoredAppearance = new Appearance(armoredModel, this.currentLayers, ownerTexture);
+
+        // The live list now holds the armored layers. Start on the plain appearance, so they are
+        // not paired with the plain model and a layer added before the first draw is kept.
+        // This must stay last: the steps above would otherwise alter the plain set itself.
+        useAppearance(this.plainAppearance);
     }
 
     @Override
@@ -117,4 +124,20 @@
     public void doRender(EntityLivingBase2 entity, double x, double y, double z, float yaw, float partialTicks) {
         doRender((EntityZombie)entity, x, y, z, yaw, partialTicks);
     }
+
+    // A model with the layers and the texture that belong to it.
+    private static final class Appearance
+    {
+        private final BipedModel model;
+        private final List layers;
+        private final ResourceLocation2 texture;
+
+        private Appearance(BipedModel model, List layers, ResourceLocation2 texture)
+        {
+            this.model = model;
+            // Copied because the caller goes on changing the list it passes in.
+            this.layers = Lists.newArrayList(layers);
+            this.texture = texture;
+        }
+    }
 }
